When a refresh starts while an earlier page response is already waiting to be applied on the UI thread, the list can end up wrong. The earlier response gets through and is treated as the refresh's first page: it clears the rows and bumps the page index. The real refresh response then gets appended as a later page, and its first-page data is never saved. The refresh listener may also be told the refresh finished too early. Each response should be handled as the page it actually asked for, and it should be dropped if a newer request started before it reaches the list.

Today every request gets a number from `mRequestSeq`. A small wrapper in `updatePageData` forwards the response to the shared `mCallback` only if that number is still the newest. That check runs once, on the response thread. After it passes, `mCallback` decides how to treat the response by reading `mAdapter.mCurrentIndex`, and it does this twice. The first read is on the response thread, to choose whether to call `saveFirstPageData`. The second is inside the runnable posted to the UI thread, to choose whether to `clearData`. At the end the same runnable increments the index.

The weak point is the gap between the response-thread check and the moment the runnable runs. `refreshPageData` runs on the UI thread, sets `mCurrentIndex` to 0 and starts a new request. It can run in that gap. Take a page load at index 2 (seq 4). Its response passes the check and its runnable is queued. Then the user refreshes, so the index becomes 0 and seq becomes 5. The queued seq-4 runnable now sees index 0. It clears the list, adds the page-2 rows and raises the index to 1. The completion runnable after it calls `onComplete` on the refresh's new listener, even though the refresh has not answered.

When the seq-5 response arrives, the index is 1. So it skips `saveFirstPageData`, does not clear, and appends the first page behind the page-2 rows. The index then becomes 2. The list ends up out of order, the saved first page is missing, and the next scroll load asks for the wrong page.

There are two causes. The page a response belongs to is read at apply time instead of request time, and staleness is only judged before the hop to the UI thread. I want each request to carry both its sequence number and the page index it asked for. Every stage should then use those captured values. A private inner class, `PageCallback`, holds the two values. It replaces both the shared `mCallback` field and the wrapper. It checks the number on the response thread as before, and again at the top of each UI runnable. `saveFirstPageData` and `clearData` now depend on the captured page index being 0. A non-empty page sets the index to the captured value plus one instead of incrementing whatever the field holds.

I considered keeping `mCallback` and storing the in-flight page index in another volatile field. But a newer request overwrites such a field, and reading it after the sequence check is racy in the same way. Capturing the values per request avoids that. An inner class keeps the handler code at its present indentation. Being non-static, it still reaches `mAdapter`, `mActivity` and `mRefreshListener`.

With the change, the seq-4 runnable sees that `mRequestSeq` is 5 and returns without touching the list. Its completion runnable returns too, so the new listener and `mOutSideCallBack` are not notified for the stale reply. The seq-5 response carries page index 0. It saves the first page, clears and fills the list, and sets the index to 1. In the ordinary case nothing changes. When no newer request starts, the captured index equals the field, and `mPageIndex + 1` equals the old increment. An empty page still leaves the index as it was, and the failure path still clears `mLoadingPage` and shows the toast.

A dropped stale runnable no longer resets `mLoadingPage`. That is fine, because the newer request's own response resets it. A refresh also sets `mRefreshListener` before it starts, so skipping the stale completion is consistent with dropping stale replies outright. The class comment at the top names `mCallback`, and the comment in `updatePageData` still describes the old wrapper and its check, so both need rewording. The comment in `refreshPageData` stays true, because the zero index is now captured with its request.

A test should queue a page response's UI work, then call `refreshPageData` before draining the queue. It should assert four things: the stale rows never reach the adapter, `onComplete` fires once and only for the refresh response, `saveFirstPageData` is called for the refresh response, and `mCurrentIndex` ends at 1. A plain sequence of loads at indexes 0, 1 and 2 should still end at index 3. It should also show that an empty page keeps the index.

@@ -1,10 +1,11 @@
 /*
  * A ListView that loads its PageListAdapter's data page by page through network scenes. Setting
  * the adapter sends the first request, scrolling to the last row after a user drag requests the
- * next, and refreshPageData restarts at page zero. Responses pass a sequence check so only the
- * newest request is applied; mCallback then parses it, updates the adapter on the activity's UI
- * thread and notifies the refresh listener and outside callback. The adapter's public fields hold
- * the paging state both classes share.
+ * next, and refreshPageData restarts at page zero. Each request gets a PageCallback holding its
+ * sequence number and page index. A response is applied only while its request is the newest,
+ * checked on the response thread and again on the activity's UI thread, where the adapter is
+ * updated and the refresh listener and outside callback are notified. The adapter's public
+ * fields hold the paging state both classes share.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -46,32 +47,57 @@
         super(context, attrs);
     }
 
-    private INetSceneCallback mCallback = new INetSceneCallback() {
+    /**
+     * Callback of one request, holding its sequence number and the page index it asked for. The
+     * index is taken when the request is made, since mCurrentIndex may change before the response
+     * is applied.
+     */
+    private class PageCallback implements INetSceneCallback {
+
+        private final int mSeq;
+
+        private final int mPageIndex;
+
+        PageCallback(int seq, int pageIndex) {
+            mSeq = seq;
+            mPageIndex = pageIndex;
+        }
+
         @Override
         public void onNetEnd(final int flag, final int errCode, final String msg, final JSONObject responseJson, final Object request) {
+            // Applied only if no newer request started, e.g. seq 4 for a page load, then seq 5
+            // for a refresh: the seq-4 reply is dropped.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (flag == 0 && errCode == 0) {
                 final List dataList = mAdapter.resolveDataList(responseJson);
                 mAdapter.mScrollOver = mAdapter.isScrollOver(responseJson);
-                // Page index zero marks a first load or a refresh: its response is saved specially
-                // here and replaces the list below.
-                if (mAdapter.mCurrentIndex == 0) {
+                // A requested page index of zero marks a first load or a refresh: its response is
+                // saved specially here and replaces the list below.
+                if (mPageIndex == 0) {
                     mAdapter.saveFirstPageData(responseJson, request);
                 }
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A request started after the check above, such as a refresh, makes
+                            // this response stale before it reaches the list.
+                            if (mSeq != mRequestSeq) {
+                                return;
+                            }
                             mAdapter.removeLoadItem();
-                            if (mAdapter.mCurrentIndex == 0) {
+                            if (mPageIndex == 0) {
                                 mAdapter.clearData();
                             }
                             mAdapter.addData(dataList);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.mLoadingPage = false;
-                            // An empty page leaves the index unchanged, e.g. index 2 with 10 items
-                            // becomes 3, but with 0 items stays 2.
+                            // An empty page leaves the index unchanged, e.g. requested index 2
+                            // with 10 items becomes 3, but with 0 items stays 2.
                             if (dataList.size() > 0) {
-                                mAdapter.mCurrentIndex++;
+                                mAdapter.mCurrentIndex = mPageIndex + 1;
                             }
                         }
                     });
@@ -82,10 +108,14 @@
             }
             if (mActivity != null) {
                 // On success this runs after the queued data update, so listeners see the new
-                // list; failures reach it too.
+                // list; failures reach it too. Like the update, it is skipped once a newer
+                // request has started.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshListener.onComplete();
                         if (mOutSideCallBack != null) {
                             mOutSideCallBack.onNetEnd(flag, errCode, msg, responseJson, request);
@@ -94,7 +124,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * 更新分页数据
@@ -102,18 +132,9 @@
     public void updatePageData() {
         BaseNetScene scene = mAdapter.getScene();
         if (scene != null) {
-            // Each request takes a new number and its response is forwarded only if no newer
-            // request started, e.g. seq 4 for a page load, then seq 5 for a refresh: the seq-4
-            // reply is dropped.
-            final int seq = ++mRequestSeq;
-            scene.setCallback(new INetSceneCallback() {
-                @Override
-                public void onNetEnd(int flag, int errCode, String msg, JSONObject responseJson, Object request) {
-                    if (seq == mRequestSeq) {
-                        mCallback.onNetEnd(flag, errCode, msg, responseJson, request);
-                    }
-                }
-            });
+            // Each request takes a new number and records the page index it asks for; its
+            // callback drops the response once a newer request has started.
+            scene.setCallback(new PageCallback(++mRequestSeq, mAdapter.mCurrentIndex));
             SceneCenter.getInstance().doScene(scene);
         } else {
             // No callback will clear the page-load flag, so it is cleared here.
